When the highlight strip on the home screen is built from a payload that is too short or lacks a field, the failure only goes to a bare stack trace, which gives no hint of how many entries arrived. The title-image setter swallows every failure without a trace. Both failures should leave a tagged warning in the log, saying what input caused them, without changing how the component behaves.

While the component is built, its JSON array is bound inside a try block that catches JSONException and only calls e.printStackTrace(). The exception can come from a missing index (fewer than four entries) or from a missing "image" or "nameFa" key. A raw stack trace has no tag to filter on and does not say how many entries the server sent. When the home screen shows cards with their layout defaults, nothing in the log explains why. setTextContent is worse. It wraps its work in catch (Exception ignored) { } and drops every failure without a word. That includes the NullPointerException from a null image and the one from titleImage being null. titleImage is probably never looked up anywhere in this class, so that failure may happen on every call.

I want a single class-level tag and the platform android.util.Log, the standard channel on Android. It is filterable and costs nothing to add. Both catches should become Log.w calls. They are warnings, not errors: the component already recovers and keeps its layout defaults. Each call passes the exception as the throwable argument, so the stack trace is kept. In setupViewItems the message carries array.length() and names the four-entry requirement and the two keys. array cannot be null inside that catch, because a null array throws a NullPointerException at array.get(0), which this catch never sees. In setTextContent the message carries category, title and image, plus whether titleImage was present. That last detail tells a caller mistake apart from the component never having looked up the view. I keep the catch types exactly as they are. Widening or narrowing them would change which failures escape the constructor or the setter, and nothing here asks for that.

Take a payload with three entries. Today array.get(3) throws, the catch prints an untagged trace and setup continues with font, sizes and colours. With the change the same path logs a warning beginning "Could not bind highlight cards from 3 entries (need 4, keys "image" and "nameFa")". It is followed by the exception message and trace, and setup continues identically. Take setTextContent("news", "Top", "") while titleImage is null. Today titleImage.setVisibility(GONE) throws and nothing is recorded. With the change a warning names category news, title Top, an empty image and "titleImage missing". The call still returns normally.

Two comments become false and have to be mended. The one above the binding try says the exception is "caught and printed". The one in setTextContent says every exception is "swallowed". Both now describe logging. A null image concatenates as "null" in the message, which is harmless. Logging the image URL is fine, because it is a public asset address taken from the payload.

A test should pin down three things. Both paths still complete without throwing. With a three-entry array the four cards still get their widths and colours. setTextContent with any argument returns normally. The log text itself is best checked by hand in logcat, filtered on the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
  * to.
  */
 public class HighlightComponent extends LinearLayout {
+
+    /** Log tag for binding and image failures in this component. */
+    private static final String TAG = "HighlightComponent";
 
     /**
      * Public, so code holding the component can reach the cards after construction; each is set to
@@ -111,7 +115,8 @@
 
         // All four entries are fetched before any image loads, so a shorter array throws
         // JSONException here and every icon and label keeps its layout default. The exception is
-        // caught and printed, and setup continues with font, sizes and colours. A null array, or
+        // caught and logged as a warning with the entry count, and setup continues with font,
+        // sizes and colours. A null array, or
         // an element that is not a JSONObject, throws an exception this catch does not handle.
         try {
             JSONObject img = (JSONObject) array.get(0);
@@ -138,7 +143,10 @@
             exchangeText.setText(img1.getString("nameFa"));
             watchlistText.setText(img2.getString("nameFa"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The entry count tells a short payload apart from an entry missing "image" or
+            // "nameFa"; array cannot be null here, since a null array fails before this catch.
+            Log.w(TAG, "Could not bind highlight cards from " + array.length()
+                    + " entries (need 4, keys \"image\" and \"nameFa\"): " + e.getMessage(), e);
         }
 
         // One font is created from the app assets and shared by all four labels.
@@ -212,8 +220,9 @@
     /* Section Item Functions */
     public void setTextContent(String category, String title, String image){
         // A non-empty image string makes titleImage visible and loads the image into it with
-        // Glide; an empty string hides it. Any exception is swallowed, including the
-        // NullPointerException from a null image.
+        // Glide; an empty string hides it. Any exception, including the NullPointerException from
+        // a null image or a titleImage that was never looked up, is logged and otherwise ignored,
+        // so the call still never throws.
         try {
             if(image.compareTo("") != 0){
                 titleImage.setVisibility(VISIBLE);
@@ -221,6 +230,10 @@
             }else{
                 titleImage.setVisibility(GONE);
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show title image for category " + category + ", title " + title
+                    + ", image " + image + " (titleImage " + (titleImage == null ? "missing" : "present")
+                    + ")", e);
+        }
     }
 }
